The grenade's flight is silent. Nothing records when it is thrown, where it peaks, where it lands, what size it ends at or how many targets the blast reaches. This matters because the shrink is applied once per frame rather than per second, so the icon's final size depends on the frame rate. On a fast device the scale can drop to zero or below mid-flight, which mirrors or hides the grenade, and nothing reports it. The grenade should log its main flight events, and warn once if the shrink makes the scale non-positive.

The actor has three phases. While `ascending` it applies `this.scale` with `setScale`, then subtracts 0.036 and moves up by `delta * 600` until `getY()` passes 360. After that it moves down by `400 * delta` while `getY() > 220`, applying and shrinking the scale in the same way. When it stops flying, the `!exploded` branch runs once. It calls `onGrenadeHit` on every enemy and civilian, hides the icon, sets the group scale to 2.5 and starts the explosion child. None of these steps leaves a trace. The comment in the rising branch already admits that the final size depends on the frame count, and that is where diagnostics are most needed.

Two worked examples show the gap. Suppose the grenade starts at y 100 and runs at a steady 60 frames per second. It rises 10 units a frame and passes 360 on the 27th frame, at about y 370. The field is then 2.0 − 27 × 0.036 = 1.028, and the scale actually applied on that frame is 1.064. Falling 400/60 ≈ 6.67 units a frame, it needs about 23 frames to reach y 220 or below. It lands with an applied scale of roughly 0.236. Now take the same throw at 120 frames per second. It rises 5 units a frame and needs about 53 frames, so the field is about 0.092 at the apex. The descent then takes about 44 frames, and the applied scale goes negative within the first few of them and reaches roughly −1.46 at landing. The grenade is drawn mirrored and growing. Today nobody would learn this except by watching the screen.

I want four kinds of message, all through `Gdx.app`. `Gdx` is already imported and the class already uses `Gdx.input`, so nothing new comes in. First, a one-line log in the constructor records the throw and the starting scale. The position is probably set by whoever creates the grenade after construction, so I do not report a position there. Second, a log at the apex gives y, the rising frame count and the applied scale, read through `getScaleX()`. I log the applied scale rather than the field because the field has already been decremented past what is on screen. Third, a log at landing gives y, both frame counts, the airborne time and the final applied scale. Fourth, a log at the explosion gives the position and how many enemies and civilians are about to receive `onGrenadeHit`.

The scale check is the part with real diagnostic value. I put it in a small helper that runs right after each decrement, in both the rising and falling branches. When the field first reaches zero or below, it calls `Gdx.app.error` once with the phase, frame number, y and value. A `scaleWarned` flag keeps the warning to a single message per grenade, so a long descent at a high frame rate does not flood the log. I check the field rather than the applied scale on purpose. A non-positive field means the next applied scale will be non-positive, so the warning fires one frame before the visible flip. That is early enough to match the frame in the log to what is on screen.

I considered a per-frame debug log of y and scale instead. That would answer the same question, but it produces around 80 to 100 lines per throw at high frame rates, and most of them are noise. Counting frames in two integer fields and reporting at the phase changes gives the same numbers, because the scale follows from the counts, and it costs two log lines. I also decided not to correct the shrink to a per-second rate. That would change the visible size at every frame rate, which is a behaviour change and not a diagnostic one. The logs should make the problem measurable first.

Counting needs three new fields: `riseFrames`, `fallFrames` and `flightTime`. `flightTime` accumulates `delta` for every frame the grenade is flying, including the landing frame that only flips `flying`. The counters increment only on frames that actually move the grenade. That keeps them consistent with the number of scale decrements, so the landing scale can be checked against 2.0 minus 0.036 times one less than the total count.

There are a few edge cases. If the grenade is already above 360 on its first frame, the apex log fires after a single rising frame, which is correct and harmless. The rising branch's `if` gains braces so that the apex log sits with `ascending = false`; the condition itself is unchanged. On the landing frame nothing moves and `setScale` is not called, so `getScaleX()` still reports the last applied scale, which is what appeared on screen. The enemy and civilian counts are read once before either loop. If `onGrenadeHit` changes those arrays, the log still states how many the blast started with, and that is the meaningful number.

Nothing visible to callers changes. The constructor signature, the public `world` field and the class name stay the same. `SpawnUnitListener` still builds the grenade with `new BombActor(game.board.game)`, and `ExplosionActor` still reads `owner.world`. Movement, the 0.036 step, the 360 and 220 limits, the 2.5 blast scale, the sound and the vibration all stay exactly as they are. The only additions are log output and the bookkeeping fields. The tag is a private constant, so the messages are easy to filter.

A test could drive `act` with a fixed delta on a headless application that has a recording logger. At 1/60 from y 100, it should see one apex message reporting 27 rising frames and one landing message with a positive scale, and no error. At 1/120, it should see exactly one error naming the falling phase, and no second error however many frames follow. It should also check that the explosion message appears once even after further `act` calls, because `exploded` still gates that branch.

The comment in the rising branch stays true. The comment on the `exploded` assignment needs to mention that the explosion log is covered by the same single run. I extend that comment rather than leave it listing only damage, sound and vibration.

@@ -14,11 +14,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public final class BombActor extends Group {
+    private static final String TAG = "BombActor";
     private ExplosionActor explosion;
     public GameScreen world;
     private boolean flying,ascending,exploded;
     private float scale, spin;
     private Image icon;
+    // Flight diagnostics: frames that moved the grenade in each phase, total airborne time and
+    // whether the non-positive scale warning has already been reported.
+    private int riseFrames, fallFrames;
+    private float flightTime;
+    private boolean scaleWarned;
 
     public BombActor(GameScreen world) {
         this.world = world;
@@ -31,6 +37,7 @@
 
         GameSettings.playSound(GameAssets.soundGrenadeThrow);
         addActor(icon);
+        Gdx.app.log(TAG, "Thrown, start scale " + scale);
     }
 
     // Move in a trajectory
@@ -45,6 +52,7 @@
 
         // Move and scale
         if (flying) {
+            flightTime += delta;
             if (ascending) {
                 // Rise
                 setScale(this.scale);
@@ -52,20 +60,33 @@
                 // count.
                 this.scale -= 0.036f;
                 setY(getY() + delta * 600);
-                if (getY() > 360)
+                riseFrames++;
+                checkShrink("rising", riseFrames);
+                if (getY() > 360) {
                     ascending = false;
+                    Gdx.app.log(TAG, "Apex at y " + getY() + " after " + riseFrames
+                            + " frames, scale " + getScaleX());
+                }
             } else {
                 // Descend
                 if (getY() > 220) {
                     setY(getY() - 400 * delta);
                     setScale(this.scale);
                     this.scale -= 0.036f;
+                    fallFrames++;
+                    checkShrink("falling", fallFrames);
                 } else {
                     flying = false;
+                    Gdx.app.log(TAG, "Landed at y " + getY() + " after " + riseFrames
+                            + " rising and " + fallFrames + " falling frames (" + flightTime
+                            + " s), scale " + getScaleX());
                 }
             }
         } else if (!exploded) {
             explosion = new ExplosionActor(this);
+            Gdx.app.log(TAG, "Exploding at (" + getX() + ", " + getY() + "), hitting "
+                    + world.board.enemies.size + " enemies and "
+                    + world.board.civilians.size + " civilians");
             // Damage all vehicles
             for (int count = 0; count < world.board.enemies.size; count++) {
                 world.board.enemies.get(count).onGrenadeHit();
@@ -86,9 +107,19 @@
             }
 
             this.scale = 1.0f;
-            // exploded limits the damage, sound and vibration to a single run while the group
-            // waits for removal.
+            // exploded limits the damage, sound, vibration and explosion log to a single run while
+            // the group waits for removal.
             exploded = true;
         }
     }
+
+    // Warns once when the per-frame shrink has driven the scale to zero or below, which would
+    // mirror or hide the grenade from the next applied frame onwards.
+    private void checkShrink(String phase, int frame) {
+        if (!scaleWarned && this.scale <= 0) {
+            scaleWarned = true;
+            Gdx.app.error(TAG, "Scale reached " + this.scale + " on " + phase + " frame " + frame
+                    + " at y " + getY() + "; the per-frame shrink outran the flight");
+        }
+    }
 }
